The share access tests never check what happens when the user backs out of the dialog that guards revoking a delegation. Backing out must leave the delegation in the list and on the backend, because otherwise a stray tap could silently take someone's access away.

The only dialog helper here is `confirm()`, which taps the positive button of whatever `ShadowDialog.getLatestDialog()` returns. So a test can accept a dialog but has no way to back out of one. The revocation test starts by tapping the row, and it then probably goes straight on to accept. If the app revoked the delegation on the tap itself and the dialog were only decoration, that sequence would most likely still end with the row gone, and the test would pass.

I add `cancelDialog()`, which calls `cancel()` on the dialog instead of tapping a negative button. That way the test does not depend on which other buttons the dialog has. The cancelled attempt goes at the start of the existing revocation test, not into a test of its own. The delegation to 375297654321 lives in `standIn`, which the tests probably share, so a separate test would find the row only if it ran before the revocation.

There is one trap. A cancelled dialog probably remains the latest one until another is shown. With the present `confirm()`, a second tap that opens nothing would then lead to a click on the button of the closed dialog. Both helpers therefore go through `openDialog()`, which asserts `isShowing`. For a dialog that is still open, `confirm()` does what it does today. For one that is already closed, it now fails at the assertion instead of clicking.

The test should pin down both views of the state. `rowTexts()` after cancelling must equal the list read before the tap, and `delegations()` must still contain 375297654321. I look the row up by the ending "+375 29 765 43 21", and if no row ends that way, `indexOfFirst` gives -1 and the indexing throws. The check runs right after the cancel, so a wrongly sent request that is still in flight could slip past these two assertions. However, the row lookup that follows would then probably fail if the row had disappeared by that time.

@@ -128,12 +128,30 @@
     /**
      * This taps the positive button of the dialog that was shown most recently.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirm() = (openDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * This closes the dialog that was shown most recently without tapping any of its buttons.
+     */
+    private fun cancelDialog() = openDialog().cancel()
+
+    /**
+     * The latest dialog must still be showing, so that a dialog closed earlier is not used again.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     private fun delegations() = standIn.call("GET", "stand-in/delegations/375291234567")
 
     @Test
     fun theListShowsMyDelegationsByContactNameAndRevokingOneRemovesIt() {
+        // Cancelling the dialog keeps the delegation, both in the list and in the backend. This is
+        // checked here because the tests share the stand-in, and revoking removes the row for good.
+        val rowsBefore = rowTexts()
+        rows()[rowsBefore.indexOfFirst { it.endsWith("+375 29 765 43 21") }].performClick()
+        cancelDialog()
+        assertEquals(rowsBefore, rowTexts())
+        assertTrue(delegations().contains("375297654321"))
+
         // The row is found by its text. If that text is missing, indexOf returns -1 and the
         // indexing throws.
         rows()[rowTexts().indexOf("Anna +375 29 765 43 21")].performClick()
